Tapping a bookmark's icon in the bookmark list doesn't reliably open or close that row's delete button. Whether a tap opens or closes depends on a single flag shared by all rows, not on the row that was tapped. So tapping a second row closes the first and leaves the second closed. A button closed by a second tap comes back the next time the list is rebound. A recorded button can also reappear while the delete icons are switched off. Each icon should toggle its own row's button, with at most one open.

The adapter keeps two pieces of state for the delete buttons. visibleHolder records the row whose delete button counts as open. showStarted is a single boolean that every icon tap flips. The icon listener first hides whatever button visibleHolder points at. It then looks only at showStarted: if the flag is false it shows the tapped row's button and sets the flag, otherwise it hides the button and clears the flag. In both cases it ends by storing the tapped holder in visibleHolder.

Because the flag belongs to the adapter and not to a row, the result of a tap depends on what happened on some other row. Take tapping row 2 and then row 5. The first tap finds showStarted false, shows row 2's button and sets the flag. The second tap hides row 2's button, finds the flag true, hides row 5's button, clears the flag, and records row 5. The user asked for row 5's button and gets none. The comment above that branch describes this outcome as if it were intended. It is still not what a user tapping an icon expects.

There is a second fault in the same state. visibleHolder is assigned even when the tap has just closed the button. In getView, every bind compares the bound position with visibleHolder.position and shows the button on a match. Tapping row 2 twice closes the button the second time, but position 2 stays recorded. The next scroll over that row, or a notifyDataSetChanged, brings the button back. After the row-2-then-row-5 sequence the same thing happens to row 5: the hidden button reappears once position 5 is bound again.

The bind check also ignores mShowDelete. The activity switches the delete icons on and off through setImgDelete. While they are off, the icon is set INVISIBLE and cannot be tapped. But a recorded position still gets its delete button made VISIBLE on the next bind unless something else clears visibleHolder first. The activity probably resets it with setVisibleHolder(null) when it toggles edit mode. The adapter should still not depend on that for a consistent screen.

My fix is to make visibleHolder the only source of truth and to give it a strict meaning: it is non-null only while a delete button is really open, and only its position is relied on. showStarted goes away entirely. The icon listener keeps its first step of hiding the previously recorded button. It then asks whether the tapped row's position is the recorded one. If so, the tap closes that button and clears visibleHolder to null. If not, the tap shows the tapped row's button and records that holder. The "is this position the open one" test is also needed when binding, so I put it in a small package-private helper, isDeleteShownAt, next to getPositionOfView.

I considered keeping per-row state, for example a boolean in ViewHolder or a set of open positions. I rejected it. Holders are recycled between positions, so a per-holder flag would follow the view, not the bookmark. A set of positions would allow several open buttons, which the single-record design does not intend. It would also break the save and restore path: the activity stores whatever getVisibleHolder returns and passes it back through setVisibleHolder on rebuild. Keeping the single ViewHolder record leaves that contract intact. The restored object's buttons belong to the old views, but only its position matters, and the first bind of that position makes the live holder the recorded one.

The recycling branch in getView stays as it is: a detached copy of visibleHolder is kept when the open row's view is rebound to another position. Hiding through that copy's button later is harmless, because the view it belongs to now shows a row that must not have an open button anyway. If that recycled view now shows the tapped row, the listener hides first and shows second, so the final state is still right.

One thing I change in that part of getView is where the button is hidden before the state is applied. Today only the recycled branch sets the delete button INVISIBLE, so a freshly inflated row shows whatever visibility the layout gives its button. I move that line after both branches, next to viewList.add. Every bound row, new or recycled, then starts hidden, and only the visibleHolder check decides whether the button appears. This also covers the case where the book has no bookmarks and the row is returned early: its button is hidden, as a recycled row's already was.

The bind check becomes a single condition: mShowDelete together with isDeleteShownAt(position). On a match the button is shown and the holder becomes the recorded one, as before. When the delete icons are off, the record is left untouched but nothing is shown. Turning the icons back on without clearing the record therefore reopens that same button on the next bind. That is consistent, because the user never closed it.

The delete-button listener already clears visibleHolder after deleting, which fits the new meaning. Positions shift after a deletion, so forgetting the record is correct there. getVisibleHolder keeps its Object return type and setVisibleHolder its cast, so the activity's saveState and restore calls compile and behave as before. Under the new rule a saved value of null simply means no row was open. I only extend the doc comment of getVisibleHolder to say so.

The walk-throughs under the new lines: tapping row 2 shows its button and records position 2. Tapping row 5 hides row 2's button, finds position 5 not recorded, shows row 5's button and records it. Tapping row 5 again hides it and clears the record, so a later rebind of position 5 leaves it hidden. Tapping row 2 twice from a fresh state ends with no button open and visibleHolder null. The next notifyDataSetChanged shows nothing, where today it would show row 2's button again.

There are edge cases worth checking. A tap while a restored holder is recorded for an off-screen position hides a button that belongs to a view no longer attached, which does nothing visible, and then opens the tapped row. A tap on the recorded position after scrolling away and back works, because getView reassigned visibleHolder to the live holder on rebind. The debug logging and the position lookups through list at the top of the icon listener stay as they are; they are not part of this problem.

A test should drive the icon listener on two different positions and assert that the second tap leaves exactly the second row's button VISIBLE. It should assert that a repeated tap on the same row leaves getVisibleHolder returning null, and that a following getView for that position keeps the button INVISIBLE. It should also check that with setImgDelete(false) a recorded position binds with its delete button INVISIBLE, and that a newly inflated row starts hidden.

@@ -50,17 +50,13 @@
 	 */
 	private ListView list;
 	/**
-	 * Row whose delete button is shown, or null; getView compares its position with each bound
-	 * position to show the button again on a recycled row.
+	 * Row whose delete button is open, or null when no row has its button shown. Only the
+	 * position is relied on: getView shows the button again on whatever view is bound to that
+	 * position, and an icon tap on that position closes the button and clears this field.
 	 */
 	private ViewHolder visibleHolder;
 	private ViewHolder currentHolder;
     private Cursor bookmarkCursor; 
-    /**
-     * Flipped by every icon tap on any row; it decides whether the tapped row's delete button is
-     * shown or hidden.
-     */
-    private boolean showStarted;
 	/**
 	 * Cached child views of one row plus the adapter position it was last bound to; the row, its
 	 * delete button and its icon all carry it as their tag.
@@ -159,9 +155,6 @@
         } else {
             // recycle old view when convertView != null
               holder = (ViewHolder)view.getTag();
-              // A recycled row hides its delete button until the visibleHolder check below shows
-              // it again for the same position.
-              holder.deleteButton.setVisibility(View.INVISIBLE);
               // The view of the row whose delete button is open now shows another row, so
               // visibleHolder keeps that row's position apart from this holder, which is rebound.
               if (holder == visibleHolder && holder.position != position) {
@@ -171,6 +164,9 @@
               }
             }
         	viewList.add(view);
+        	// Every bound row, new or recycled, starts with its delete button hidden; only the
+        	// visibleHolder check below shows it again, so the layout's own default plays no part.
+        	holder.deleteButton.setVisibility(View.INVISIBLE);
         	// openCursor leaves the cursor on its first row, so isAfterLast is true only when the
         	// book has no bookmarks; the row is then returned without text or listeners.
         	if(!bookmarkCursor.isAfterLast())
@@ -186,14 +182,12 @@
 	           	holder.text.setText(bookmarkCursor.getString(bookmarkCursor.getColumnIndex(BookmarksHelper.COLUMN_PAGE)));
 	            holder.position = position;
        
- 		// When this position matches the recorded one, the delete button is shown again and this
- 		// holder becomes the recorded one, so later recycling checks compare against the view that
- 		// now shows it.
- 		if(visibleHolder != null) {
- 			if (position == visibleHolder.position) {
- 				holder.deleteButton.setVisibility(View.VISIBLE);
- 	    		visibleHolder = holder;
- 			} 
+ 		// The delete button is shown again only while the delete icons are on and this position
+ 		// is the recorded one; this holder then becomes the recorded one, so later recycling
+ 		// checks compare against the view that now shows it.
+ 		if (mShowDelete && isDeleteShownAt(position)) {
+ 			holder.deleteButton.setVisibility(View.VISIBLE);
+ 			visibleHolder = holder;
  		}
  		
 		// A new listener is set on every bind; it finds its row through the clicked view's tag,
@@ -213,20 +207,18 @@
     				if(Logger.isDebugLevel())Log.d("PDFAdapter", "Position of visibleHolder" + visibleHolder.position);
     			}
     			currentHolder = (ViewHolder)v.getTag();
-    		  	// With showStarted false the tapped row's button is shown, and with it true the
-    		  	// button is hidden, whatever row was tapped before. E.g. tapping row 2 shows its
-    		  	// button; tapping row 5 next hides row 2's button and leaves row 5's hidden.
-    		  	if(!showStarted){
-    		  		currentHolder.deleteButton.setVisibility(View.VISIBLE);
-    		  		showStarted = true;
-    		  	} else {
-   		  			currentHolder.deleteButton.setVisibility(View.INVISIBLE);
-   		  			showStarted = false;
-    		  		
-    		  	}
-    			// The tapped row becomes the recorded one whether its button was just shown or
-    			// hidden.
-    			visibleHolder = currentHolder;
+    			// Each icon toggles its own row: tapping the row whose button is open closes it
+    			// and leaves no row recorded, and tapping any other row opens that row's button
+    			// after the previous one was hidden above. E.g. tapping row 2 shows its button;
+    			// tapping row 5 next hides row 2's button and shows row 5's; tapping row 5 again
+    			// hides it.
+    			if (isDeleteShownAt(currentHolder.position)) {
+    				currentHolder.deleteButton.setVisibility(View.INVISIBLE);
+    				visibleHolder = null;
+    			} else {
+    				currentHolder.deleteButton.setVisibility(View.VISIBLE);
+    				visibleHolder = currentHolder;
+    			}
  			}
 		});
 		
@@ -259,7 +251,7 @@
     }
     /**
      * Typed as Object because ViewHolder is private; setVisibleHolder accepts the same object back
-     * and casts it.
+     * and casts it. It is null whenever no row has its delete button open.
      */
     public Object getVisibleHolder(){
 		return visibleHolder ;
@@ -313,6 +305,14 @@
     	return list.getPositionForView((View) v.getParent());
     }
     
+    /**
+     * Tells whether the recorded row is the given adapter position, that is, whether that row's
+     * delete button is the open one.
+     */
+    boolean isDeleteShownAt(int position) {
+    	return visibleHolder != null && visibleHolder.position == position;
+    }
+    
     void openCursor() {
         if(Logger.isDebugLevel())Log.i("BookmarksPDFAdapter", "onopenCursor() is called");
 		// Needs datasource to be open; openDatabase opens it before calling here.
